Most checks in the web sub-screen tests are bare assertTrue, assertFalse and assertEquals calls. When one of them fails, the report says only that an assertion failed or that two strings differ. It does not say which screen or link was involved, or what the activity had set as its result. In the result-chain test, a missing result intent even surfaces as a NullPointerException rather than a failed check. Every check should explain itself when it fails: what was expected, and how the activity involved had ended (finishing state, result code and returned back_url). This matters because the chain is passed along by hand.

The three tests drive the secondary web screens through helpers that open a link, start an activity or read the last loaded address. They then check the outcome with plain JUnit assertions. None of those assertions carry a message. A line like assertTrue(second.isFinishing()) fails with a bare AssertionError. A line like assertEquals(PAY_FINISH, loaded(first)) fails with only the two strings. Neither tells me which step of the chain went wrong or what state the child activity was in at the time.

This is worst in orderPayResultChain. The test passes results upward by hand: it reads the child's result code and result intent through shadowOf and feeds them to the parent's receiveResult. Suppose the first level loads the wrong address. The likely cause is then that the second level finished with the wrong code or with no back_url at all. But the failing assertEquals says nothing about what the child actually returned. To find out, I would have to add prints and rerun, which is exactly what a diagnostic message should save.

Because the same information is wanted in many places, I want one small private helper that turns an activity into a short description. It gives the simple class name, whether it is finishing, its result code from the shadow, and the back_url extra of its result intent, or a marker when there is no result intent. It uses only what the file already calls: shadowOf on an Activity, getResultCode, getResultIntent and getStringExtra. It needs no new import. The helper lives in this class rather than next to start, open or next. Those come from elsewhere through the static import, and I leave them alone.

I considered putting messages only on the chain test. But the daily-lesson and login tests have the same bare checks on isFinishing and on toasts. A failure there is just as opaque. For example, "list should close after opening a detail page" is far more useful than an anonymous assertTrue. So every assertion in the three tests gets a message that names the expectation. Where an activity's state explains the outcome, the message appends the helper's description.

One point needs care: Java evaluates the message argument before the condition. For the assertions that wrap open(...), the message must therefore not describe the activity. It would describe the state before the link was opened, which would mislead. Those messages stay as static text naming the link being handled. For isFinishing checks and for the checks after receiveResult, the state has already changed when the message is built, so the description is accurate there. Building the description has no side effects, because it only reads shadow state, so computing it on passing runs changes nothing.

Take a concrete case. Suppose WebSecondLevelActivity stops finishing when it sees PAY_FINISH. Today the test stops with java.lang.AssertionError and no text. With the message, it stops with "pay screen should close on" followed by PAY_FINISH and a description like "WebSecondLevelActivity finishing=false resultCode=0 back_url=(no result intent)". That shows at once that the screen neither finished nor set a result.

A second case is the pay page forwarding a back_url. The last check today reads shadowOf(edit).getResultIntent().getStringExtra("back_url") directly. If the pay page finishes without setting a result intent, the test dies with a NullPointerException inside the assertion expression. That reads like a test bug, not a behaviour failure. I take the result intent into a local first and assert it is not null, with a message carrying the description. Then I compare its back_url. This adds a check; it removes none. When the intent is present, the comparison is the same as before.

The login test has a similar hidden crash. The intent started after a successful login is inspected through record.getComponent().getClassName(). An intent without a component would throw a NullPointerException there. I assert the component is present first, and the message includes the intent's own string form. The class-name and TimeLength checks then also print the intent when they fail, so a wrong target or missing extra can be read from the report.

In the daily-lesson test, the tel: check currently chains next(detail).intent.getAction() inside the assertion. I pull the intent into a local so the message can show it. That way a failure reveals whether some other intent was started instead of the dial intent. The toast check after the download link gets a message saying it follows a download without an SD card. The existing trailing comment about downloads stays where it is.

What must not change is just as important. Every condition, expected value and call order stays as it is. No assertion is weakened, and none is dropped. The calls to start, open, next, assertStarted, page, receiveResult and assertFullScreenVideo keep their arguments and order, so the tests drive the activities exactly as before. The only new checks are the two non-null assertions. They guard spots that would otherwise throw, so any run that passes today still passes. The comments describing behaviour remain true, since the behaviour checked is unchanged.

I thought about also asserting that the pay screen finishes with RESULT_OK. Nothing in these tests establishes which code it uses, though; the chain simply forwards whatever it set. So adding that would be a new behavioural claim, not a diagnostic, and I leave the result code to be reported in messages only. Likewise, the assertStarted helper probably has its own messages or none. It is defined elsewhere, so its output is not something to change here.

The messages avoid repeating the long addresses in the text where a short name of the link does the job. They interpolate PAY_FINISH where the exact address matters. Messages are in the file's existing English comment voice. The Chinese toast strings stay as expected values only and are not echoed into message text. Indentation stays with tabs, continuation lines keep the double-tab style the file uses, and the helper gets a Javadoc comment in the same manner as the existing constant.

What the tests pin down is unchanged: the 804 routing, the back_url handover at each level, the list closing while the detail stays open, the dial and download handling, and callback 12 failing for userid "0" and succeeding for "9". The difference is only in what a red run says. Each failure now names the step and shows how the activity involved had finished, so it can be diagnosed without changing and rerunning the test.

@@ -41,6 +41,18 @@
 		ReflectionHelpers.setStaticField(MyToast.class, "mToast", null);
 	}
 
+	/**
+	 * Describes how an activity has ended so far, for assertion messages: whether it is finishing,
+	 * its result code and the back_url of its result intent, if any.
+	 */
+	private static String resultOf(Activity activity) {
+		Intent data = shadowOf(activity).getResultIntent();
+		return activity.getClass().getSimpleName()
+				+ " finishing=" + activity.isFinishing()
+				+ " resultCode=" + shadowOf(activity).getResultCode()
+				+ " back_url=" + (data == null ? "(no result intent)" : data.getStringExtra("back_url"));
+	}
+
 	/** WebActivity → first level (801) → order pay (804) → paid: each level hands its back_url up. */
 	@Test
 	public void orderPayResultChain() {
@@ -49,58 +61,63 @@
 		IntentForResult toFirst = next(web);
 		WebFirstLevelActivity first = start(WebFirstLevelActivity.class, toFirst.intent);
 		// The pay page opened from a first-level screen is started for result 804.
-		assertTrue(open(first, "http://m.u.beauty.example/order/pay/9"));
+		assertTrue("first level should handle the order pay link", open(first, "http://m.u.beauty.example/order/pay/9"));
 		IntentForResult toSecond = next(first);
 		assertStarted(toSecond, WebSecondLevelActivity.class, "http://m.u.beauty.example/order/pay/9", 804);
 
 		WebSecondLevelActivity second = start(WebSecondLevelActivity.class, toSecond.intent);
-		assertTrue(open(second, PAY_FINISH));
-		assertTrue(second.isFinishing());
+		assertTrue("pay screen should handle " + PAY_FINISH, open(second, PAY_FINISH));
+		assertTrue("pay screen should close on " + PAY_FINISH + ", " + resultOf(second), second.isFinishing());
 		// The child's result is delivered by hand, exactly as it was set when it finished.
 		shadowOf(first).receiveResult(toSecond.intent, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
 		// The first level loads the back_url it received, not its own address.
-		assertEquals(PAY_FINISH, loaded(first));
+		assertEquals("first level after receiving " + resultOf(second), PAY_FINISH, loaded(first));
 
-		assertTrue(open(first, "http://m.u.beauty.example/Account/Wallet"));
-		assertTrue(first.isFinishing());
+		assertTrue("first level should handle the Wallet link", open(first, "http://m.u.beauty.example/Account/Wallet"));
+		assertTrue("Wallet link should close the first level, " + resultOf(first), first.isFinishing());
 		shadowOf(web).receiveResult(toFirst.intent, shadowOf(first).getResultCode(), shadowOf(first).getResultIntent());
 		// The Wallet link closes the first level, and WebActivity loads that link from the
 		// returned back_url.
-		assertEquals("http://m.u.beauty.example/Account/Wallet", loaded(web));
+		assertEquals("WebActivity after receiving " + resultOf(first),
+				"http://m.u.beauty.example/Account/Wallet", loaded(web));
 
 		// the addresses opened from the pay page (804) end paid: the pay page passes it one level further up
 		WebSecondLevelActivity edit = start(WebSecondLevelActivity.class, "http://m.u.beauty.example/order/pay/9");
-		assertTrue(open(edit, "http://m.u.beauty.example/Order/Address"));
+		assertTrue("pay page should handle the address link", open(edit, "http://m.u.beauty.example/Order/Address"));
 		IntentForResult toAddresses = next(edit);
 		assertStarted(toAddresses, WebFirstLevelActivity.class, "http://m.u.beauty.example/Order/Address", 804);
 		// The pay page stays open until the address screen returns.
-		assertFalse(edit.isFinishing());
+		assertFalse("pay page should wait for the address screen, " + resultOf(edit), edit.isFinishing());
 		shadowOf(edit).receiveResult(toAddresses.intent, Activity.RESULT_OK, new Intent().putExtra("back_url", PAY_FINISH));
-		assertTrue(edit.isFinishing());
+		assertTrue("pay page should close once the address screen returns a back_url, " + resultOf(edit),
+				edit.isFinishing());
 		// Given a back_url, the pay page finishes and forwards the same back_url upward.
-		assertEquals(PAY_FINISH, shadowOf(edit).getResultIntent().getStringExtra("back_url"));
+		Intent forwarded = shadowOf(edit).getResultIntent();
+		assertNotNull("pay page should set a result intent, " + resultOf(edit), forwarded);
+		assertEquals("back_url forwarded by the pay page", PAY_FINISH, forwarded.getStringExtra("back_url"));
 	}
 
 	@Test
 	public void dailyLessonsAndFullScreenVideo() {
 		WebDailyLessonListActivity list = start(WebDailyLessonListActivity.class, "http://m.beauty.example/Video/DailyLesson");
-		assertTrue(open(list, "http://m.beauty.example/Video/DailyLessonDetail/5"));
+		assertTrue("list should handle a detail link", open(list, "http://m.beauty.example/Video/DailyLessonDetail/5"));
 		assertStarted(next(list), WebDailyLessonDetailActivity.class, "http://m.beauty.example/Video/DailyLessonDetail/5", -1);
 		// The list closes after opening either a detail page or another list page.
-		assertTrue(list.isFinishing());
-		assertTrue(open(list, "http://m.beauty.example/Video/DailyLesson/2"));
+		assertTrue("list should close after opening a detail page, " + resultOf(list), list.isFinishing());
+		assertTrue("list should handle another list link", open(list, "http://m.beauty.example/Video/DailyLesson/2"));
 		assertStarted(next(list), WebDailyLessonListActivity.class, "http://m.beauty.example/Video/DailyLesson/2", -1);
-		assertTrue(list.isFinishing());
+		assertTrue("list should close after opening another list page, " + resultOf(list), list.isFinishing());
 
 		WebDailyLessonDetailActivity detail = start(WebDailyLessonDetailActivity.class, "http://m.beauty.example/Video/DailyLessonDetail/5");
-		assertTrue(open(detail, "http://m.beauty.example/Video/Record"));
+		assertTrue("detail should handle the record link", open(detail, "http://m.beauty.example/Video/Record"));
 		assertStarted(next(detail), WebDailyLessonListActivity.class, "http://m.beauty.example/Video/Record", -1);
 		// Unlike the list, the detail screen stays open after starting the record list.
-		assertFalse(detail.isFinishing());
-		assertTrue(open(detail, "tel:4001234567"));
-		assertEquals(Intent.ACTION_DIAL, next(detail).intent.getAction());
-		assertTrue(open(detail, "http://m.beauty.example/files/a.pdf?v=2&T=Download")); // downloads (no SD card here)
-		assertEquals("SD卡不存在", ShadowToast.getTextOfLatestToast());
+		assertFalse("detail should stay open after starting the record list, " + resultOf(detail), detail.isFinishing());
+		assertTrue("detail should handle tel: links", open(detail, "tel:4001234567"));
+		Intent dial = next(detail).intent;
+		assertEquals("tel: link should start a dial intent, got " + dial, Intent.ACTION_DIAL, dial.getAction());
+		assertTrue("detail should handle download links", open(detail, "http://m.beauty.example/files/a.pdf?v=2&T=Download")); // downloads (no SD card here)
+		assertEquals("toast after a download without SD card", "SD卡不存在", ShadowToast.getTextOfLatestToast());
 		assertFullScreenVideo(detail);
 	}
 
@@ -110,26 +127,28 @@
 				.putExtra("NextActivity", "VideoRecordActivity");
 		WebLoginActivity login = start(WebLoginActivity.class, intent);
 		// The login screen loads its fixed https login page, since no URL extra is given.
-		assertEquals("https://m.beauty.example/Login", loaded(login));
-		assertTrue(open(login, "http://m.u.beauty.example/Login/Register"));
+		assertEquals("login page loaded without a URL extra", "https://m.beauty.example/Login", loaded(login));
+		assertTrue("login should handle the register link", open(login, "http://m.u.beauty.example/Login/Register"));
 		assertStarted(next(login), WebActivity.class, "http://m.u.beauty.example/Login/Register", -1);
-		assertTrue(open(login, "http://m.beauty.example/Login/Submit"));
+		assertTrue("login should handle the submit link", open(login, "http://m.beauty.example/Login/Submit"));
 		// Submitting asks the page for the login result through callback 12.
-		assertEquals("javascript:$.Raw.CallBack(12,'')", loaded(login));
+		assertEquals("page call after submitting", "javascript:$.Raw.CallBack(12,'')", loaded(login));
 
 		page(login, 12, "{\"userid\":\"0\",\"secs\":\"20\"}");
 		// A userid of "0" counts as a failed login: a toast appears and the screen stays open.
-		assertEquals("登录失败！", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
+		assertEquals("toast after userid 0", "登录失败！", ShadowToast.getTextOfLatestToast());
+		assertFalse("login should stay open after a failed login, " + resultOf(login), login.isFinishing());
 
 		page(login, 12, "{\"userid\":\"9\",\"secs\":\"20\"}");
-		assertEquals("9", SPHelper.getString(login, "User_ID", ""));
+		assertEquals("User_ID saved after userid 9", "9", SPHelper.getString(login, "User_ID", ""));
 		// On success the id is saved, the named screen starts with "secs" as TimeLength, and login
 		// closes with RESULT_OK.
 		Intent record = next(login).intent;
-		assertEquals(VideoRecordActivity.class.getName(), record.getComponent().getClassName());
-		assertEquals("20", record.getStringExtra("TimeLength"));
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		assertTrue(login.isFinishing());
+		assertNotNull("screen started after login should name a component: " + record, record.getComponent());
+		assertEquals("screen started after login: " + record,
+				VideoRecordActivity.class.getName(), record.getComponent().getClassName());
+		assertEquals("TimeLength passed on from secs: " + record, "20", record.getStringExtra("TimeLength"));
+		assertEquals("login result, " + resultOf(login), Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue("login should close after a successful login, " + resultOf(login), login.isFinishing());
 	}
 }
